The calendar permission event only says whether read and write access are both granted. If a user has granted just one of the two, `openStatus` is "0", exactly as when nothing is granted, so partial access cannot be told apart from a full refusal. The event should also report, in an additional parameter, which calendar access is actually granted: both, read only, write only or none. The meaning and values of `openStatus` must stay as they are, so that existing evaluations keep working, and current callers of `openCalendarOtherTrack` should need no change.

`openCalendarOtherTrack` asks `AndPermission.hasPermissions` about `READ_CALENDAR` and `WRITE_CALENDAR` in a single call and keeps only one Boolean, `permissions`. That Boolean becomes `status`, which is "1" when both permissions are granted and "0" in every other case, and it is sent as `openStatus`. The detail is therefore lost before the parameter map is built, and nobody who reads the event later can recover it.

The lost detail matters because the two permissions are separate entries on Android. They belong to the same group, but since Android 8 the system grants only the permissions that were actually requested, so an app that has asked for just one of them can hold one without the other. A device in that state probably only needs a second request, whereas a device with neither permission has refused or was never asked. Both situations currently arrive as the same "0".

I want to leave `openStatus` alone and add a second parameter, `openScope`, with the values "all", "read", "write" and "none". Giving `openStatus` a third value such as "2" would need no new key, but any evaluation that treats the field as a yes/no flag would then misread it. Two extra flags, one for each permission, would also work, but then whoever groups the events has to combine two fields to get one state. A single readable value answers the question directly. Whether the receiving side needs the new key registered before it shows up in reports still has to be checked.

The value comes from a small private function, `calendarScope`, which receives the context and the result of the combined check. If that result is true, it returns "all" without asking again. Otherwise it checks the read permission alone, then the write permission alone, and falls back to "none". I pass in the existing Boolean instead of recomputing everything from two separate checks because `openStatus` then keeps exactly its present source. It also means that "1" always comes with "all", and "0" never does, so the two parameters cannot contradict each other within one event.

Take a device where reading is granted and writing is not. Under the present lines `permissions` is false and the event carries `openStatus` "0". With the new lines it still carries "0", but `openScope` is "read". On a device with neither permission, `openStatus` is "0" today and stays "0", and `openScope` is "none". With both granted, the event has "1" together with "all".

One corner remains: a permission could change between the combined check and the individual ones. If access were completed in that short window, the event would say "0" and "read", which is slightly stale but still consistent, and I see no reason to guard against it. The individual checks run only when the combined one fails, so the fully granted case costs nothing extra. The function's signature does not change either, so the callers, including a Java one that goes through `INSTANCE` and passes only a context, keep compiling as they are. The comment at the top of the file says that each method builds a parameter map, which is no longer true of the private helper, so I narrow that sentence to the public methods and mention the finer result there.

A test should pin down the four combinations of read and write access and compare both parameters each time: "1" with "all", and "0" with "read", "write" and "none". The pairs for partial access matter most, because they show that the new value separates the cases while `openStatus` stays "0". The permission check is a static library call, so such a test probably needs static mocking or a device whose permissions can be set.

@@ -1,8 +1,9 @@
 /*
  * Reports two analytics events through PetUbt: a calendar-permission result and a click on a
- * homepage business slot. Each method builds a fresh String map of parameters and passes it to a
- * PetUbt call along with an event object. Neither method keeps state, so they can be called in any
- * order.
+ * homepage business slot. The calendar event carries the overall result and, separately, which of
+ * the two calendar permissions are granted. Each public method builds a fresh String map of
+ * parameters and passes it to a PetUbt call along with an event object. Neither of them keeps
+ * state, so they can be called in any order.
  */
 package com.hello.pet.support.ubt
 
@@ -16,6 +17,12 @@
 
 object PetCommonUbt {
 
+    // Values of the "openScope" parameter of the calendar event.
+    private const val CALENDAR_SCOPE_ALL = "all"
+    private const val CALENDAR_SCOPE_READ = "read"
+    private const val CALENDAR_SCOPE_WRITE = "write"
+    private const val CALENDAR_SCOPE_NONE = "none"
+
     fun openCalendarOtherTrack(context: Context?) {
         // Without a context there is no permission check or device lookup, so nothing is tracked.
         if (context == null) return
@@ -25,6 +32,8 @@
         // openStatus is "1" only when AndPermission reports the calendar read and write
         // permissions as granted, otherwise "0".
         val status = if (permissions) "1" else "0"
+        // openScope tells partial access apart from no access, which openStatus reports alike.
+        val scope = calendarScope(context, permissions)
         PetUbt.trackEventWithPoint(
             ApmErrorEvent("openResult_calendar", "miaowa"), hashMapOf<String, String>().apply {
                 put("appVersion", AppVersionUtils.getAppVersion(context))
@@ -32,8 +41,22 @@
                 put("deviceId", ActivityUtils.getDeviceId(context) ?: "")
                 put("user_new_id", userId ?: "")
                 put("openStatus", status)
+                put("openScope", scope)
                 put("logtime", System.currentTimeMillis().toString())
             })
+    }
+
+    // Names the calendar access that is granted. allGranted is the result of the combined check, so
+    // the single permissions are only looked up when at least one of them is missing.
+    private fun calendarScope(context: Context, allGranted: Boolean): String {
+        return when {
+            allGranted -> CALENDAR_SCOPE_ALL
+            AndPermission.hasPermissions(context, Manifest.permission.READ_CALENDAR) ->
+                CALENDAR_SCOPE_READ
+            AndPermission.hasPermissions(context, Manifest.permission.WRITE_CALENDAR) ->
+                CALENDAR_SCOPE_WRITE
+            else -> CALENDAR_SCOPE_NONE
+        }
     }
 
     /**
